The daily task tests check the red-point flags only as one list for the whole test. That list shows that a false and then a true were posted, but not which call posted the true. A red point that turns on one step early or one step late would still pass. We want the tests to state which calls post a flag and which stay silent, both for ordinary steps and for online time, and to confirm that steps counted before any server rows arrive post nothing. The existing checks on the complete list should remain.

RedPoints is the subscriber that these tests register on the event bus. Its on handler appends event.display to shown, so shown grows for the whole test and keeps the order of the flags. It keeps no link between a flag and the call that caused it. An assertion on shown at the end of a test therefore proves the sequence, but says nothing about the timing.

That matters because timing is the point of the feature. The file's own header says the event goes out when a task reaches its frequency. The sign-in test builds a task with a frequency of 2, merges it, calls completeStep three times in a repeat, and only then looks at progress and at the flags. Its final expectation is one false followed by one true. Since nothing is checked between the calls, any of the three steps could have posted the true.

Suppose completeStep compared progress against one less than the frequency. The true would then go out on the first step, when progress is 1, and shown would still end as false, true. The same holds if it posted one step late, when progress is 3. In both cases signIn.progress is still 3 at the end, so the present test passes with the red point at the wrong moment. With the new assertions, the early variant makes the first block return false, true where only false is expected. The late variant makes the second step return an empty list where true is expected.

The online test has the same gap. It checks that 130 seconds give a progress of 2, then calls completeOnlineStep with 185 and 190 back to back before checking for 3. Both values are three whole minutes, so the task should reach its frequency of 3 at 185, and 190 should change nothing. Today a version that waited until 190 to raise progress and post the flag would pass. Checking progress and flags after each of the two calls closes that gap.

I want the recorder itself to answer the question, so I give RedPoints a during function. It remembers the size of shown, runs the block it receives, and returns only the flags appended since then. If shown already holds one false and the block posts true, during returns a list with just true, while shown holds both. If the block posts nothing, the result is an empty list. This relies on flags arriving before the posting call returns, which the present tests already assume when they read shown directly after the calls.

The obvious alternative is to clear shown between steps. That would work for the per-call checks, but it would destroy the record that the whole-test assertions read, and those should stay. Another way is to compare the growing shown list after every call. It needs no helper, but each assertion then repeats the flags of all earlier calls, and the reader has to subtract them to see what the latest call did. Reading from a remembered position keeps both views available without either disturbing the other.

There is one place where I stay deliberately modest. The single false most likely comes from complementedData, when the merged row has not reached its frequency, but the present assertions do not settle whether the merge or the first step posts it. So I put the merge and the first incomplete step into one block and expect exactly false from the pair. In the online test I do the same with the merge and the 130-second call. What I care about is that the red point has not turned on by then, and that is fully pinned down.

The test that sorts and caps the list has a quieter version of the same question. It counts five steps for GameOpenbox and one for GameSignin before any rows are merged. At that moment no row has supplied a frequency, so there is no target to reach and no reason to post. I wrap those six calls in during and expect an empty list. The merge itself stays outside the block, because its result is assigned to list and used by the assertions that follow.

For the two tests with a threshold, I also assert progress next to each flag check: 1, 2 and 3 for the sign-in steps, and 2, 3 and 3 for the online calls. A failure then shows whether the counting or the posting went wrong. The final comparisons of shown with false, true remain, so the complete sequence is still covered. The header comment gains a clause about the new ability, and the closing comment in the online test now says that the flag belongs to the 185-second call.

@@ -2,7 +2,8 @@
  * Checks the daily task list's progress keeping. complementedData merges server task rows with
  * steps counted locally, and completeStep and completeOnlineStep raise progress. A red-point event
  * goes out on the event bus when a task reaches its frequency. A subscriber registered before each
- * test and removed after it records every posted display flag in order.
+ * test and removed after it records every posted display flag in order, and can tell which of them
+ * a given block of calls posted.
  */
 package com.module.gamevaluelibrary.data
 
@@ -24,6 +25,16 @@
     class RedPoints {
         val shown = ArrayList<Boolean>()
         @Subscribe fun on(event: RedPointEvent) { shown += event.display }
+
+        /**
+         * Runs the block and returns only the flags posted while it ran. The full record in shown
+         * is kept.
+         */
+        fun during(block: () -> Unit): List<Boolean> {
+            val before = shown.size
+            block()
+            return shown.drop(before)
+        }
     }
 
     private val redPoints = RedPoints()
@@ -41,8 +52,11 @@
     @Test
     fun complementedDataSortsCapsDropsAndPostsRedPoint() {
         // Openbox gets five local steps and Signin one before any server data arrives.
-        repeat(5) { progress.completeStep(TaskGameCode.GameOpenbox) }
-        progress.completeStep(TaskGameCode.GameSignin)
+        // No row has supplied a frequency yet, so these steps post nothing.
+        assertEquals(emptyList<Boolean>(), redPoints.during {
+            repeat(5) { progress.completeStep(TaskGameCode.GameOpenbox) }
+            progress.completeStep(TaskGameCode.GameSignin)
+        })
         val list = progress.complementedData(listOf(task(TaskGameCode.GameShare, 4, 1), task(TaskGameCode.GameSignin, 2, 0),
             task(TaskGameCode.GameDownload, 1, 0), task(TaskGameCode.GameOpenbox, 3, 0), task("Unknown", 1, 0)))
         // The Download row and the unknown code are dropped, and the rest are ordered can-collect,
@@ -59,8 +73,17 @@
     @Test
     fun completeStepCountsUpAndPostsRedPointAtFrequency() {
         val signIn = task(TaskGameCode.GameSignin, 2, 0)
-        progress.complementedData(listOf(signIn))
-        repeat(3) { progress.completeStep(TaskGameCode.GameSignin) }
+        // The first step leaves the task one short, so the red point has not turned on yet.
+        assertEquals(listOf(false), redPoints.during {
+            progress.complementedData(listOf(signIn))
+            progress.completeStep(TaskGameCode.GameSignin)
+        })
+        assertEquals(1, signIn.progress)
+        // The second step reaches the frequency and posts the true.
+        assertEquals(listOf(true), redPoints.during { progress.completeStep(TaskGameCode.GameSignin) })
+        assertEquals(2, signIn.progress)
+        // The third step still counts but posts nothing more.
+        assertEquals(emptyList<Boolean>(), redPoints.during { progress.completeStep(TaskGameCode.GameSignin) })
         assertEquals(3, signIn.progress)
         // Progress here goes past the frequency of 2 to 3, and exactly one false then one true
         // were posted.
@@ -70,14 +93,17 @@
     @Test
     fun completeOnlineStepCountsMinutes() {
         val online = task(TaskGameCode.GameTotalTime, 3, 0)
-        progress.complementedData(listOf(online))
         // Online time is given in seconds and counted in whole minutes, so 130 gives 2.
-        progress.completeOnlineStep(130)
+        assertEquals(listOf(false), redPoints.during {
+            progress.complementedData(listOf(online))
+            progress.completeOnlineStep(130)
+        })
         assertEquals(2, online.progress)
-        progress.completeOnlineStep(185)
-        progress.completeOnlineStep(190)
-        // With 185 and then 190 the count reaches 3, the frequency, and the red point turns on
-        // once.
+        // With 185 the count reaches 3, the frequency, and the red point turns on.
+        assertEquals(listOf(true), redPoints.during { progress.completeOnlineStep(185) })
+        assertEquals(3, online.progress)
+        // 190 is still three whole minutes, so the count stays and nothing more is posted.
+        assertEquals(emptyList<Boolean>(), redPoints.during { progress.completeOnlineStep(190) })
         assertEquals(3, online.progress)
         assertEquals(listOf(false, true), redPoints.shown)
     }
